The projection helpers run for every point and tile whenever the map is redrawn, but they do more work than they need to. Normalising a longitude costs one nested call for every full turn it is away from the valid range, so a far-out value can exhaust the stack. The pixel size of the world is rebuilt through a general power routine on every projection call, and clamping an x coordinate computes that size twice. These helpers should be cheap and run in constant time, with results unchanged for every supported zoom level and for the longitudes callers pass today.

The class sits under every coordinate conversion on the map. getPixelX, getLat, getLon and validatePixelX all ask getWidth or getHeight for the world size at the current zoom. The screen position helpers call getPixelX or getPixelY twice per point, so a single repaint with many markers and tiles reaches these size helpers many times. Each call goes through MathUtil.pow(2, zoom), a general power routine, and then converts the double result back to an int. The answer is only ever the tile size times a power of two.

For zoom values between 0 and ZOOM_LEVELS I can give the same number with TILE_WIDTH << zoom and TILE_HEIGHT << zoom. With the default 256-pixel tiles the largest result, at zoom 18, is 2^26. That fits easily in an int, and the existing comment already says so. At zoom 16 today's code gives pow(2, 16) * 256 = 16,777,216, and the shift gives the same 16,777,216. I keep the pow expression as a fallback for zooms outside that range. A negative zoom still gives a fractional width truncated to an int, as before, and nothing changes there. I considered keeping a table of sizes per zoom, but TILE_WIDTH and TILE_HEIGHT are public non-final statics, and a table would go stale if someone changed them. The shift reads the current value on every call and costs almost nothing. If MathUtil.pow is not exact for integer exponents, the shift is the more faithful of the two. I expect it to be exact, so the results should match.

validatePixelX calls getWidth(zoom) once for the comparison and again for the return value. I compute the width once into a local and use it in both places. The behaviour stays the same: x at or past the width becomes width - 1, and anything smaller is returned unchanged.

correctLon is the worst of these. It recurses once per 360-degree shift, and after the inner call returns, the outer frame re-tests the other bound. A longitude that has wrapped many times while panning, or that comes from a bad feed, drives the stack depth up linearly. 36000180 would need a hundred thousand nested calls, which is more than a small device stack can take. An infinite input recurses forever. The remainder operator on doubles removes all whole turns in one exact step. Afterwards, two while loops against RIGHT_EDGE and LEFT_EDGE finish the fold into (-180, 180]. With the default edges they run at most once. I keep them as loops rather than single ifs so the method still honours the edge fields the way the old code did.

In-range values skip all of this and return at once. That is the common case and also what the old code did, since neither bound test fired for them. The known cases still hold. 540 % 360 is 180, which is not above LEFT_EDGE, so the result is 180 as before. -180 % 360 is -180, which is at or below RIGHT_EDGE, so 360 is added and the result is 180 as before. -540 reduces to -180 and then to 180, matching the two recursive steps it takes today. 36000180 now gives 180 directly.

There are two small differences worth stating. For non-integer inputs more than one turn out of range, the old repeated additions rounded at each step, while the remainder is exact. Results can differ in the last bits, and the new value is the closer one. Infinite inputs now come back as NaN instead of overflowing the stack. NaN goes through the same path untouched in both versions, because neither comparison holds for it.

The javadoc and the inline comment in correctLon describe recursion and a depth that grows with the number of turns. Both become false, so I rewrite them to describe the remainder step. I add a short note in getWidth and getHeight explaining the shift.

Tests should pin down getWidth and getHeight against 256 * 2^zoom for every zoom from 0 to ZOOM_LEVELS, including 0 giving 256 and 18 giving 67,108,864. They should also cover one zoom outside the range to confirm the fallback. For correctLon they should check 540, -180 and -540, a value just above 180 such as 190, and a large multiple such as 36000180, and confirm that none of them throws. validatePixelX should be checked at width - 1, at width and above it.

@@ -31,20 +31,22 @@
     public static int TILE_HEIGHT = 256;
 
     /**
-     * This loops recursively until longitude is between -180 and 180.
+     * This folds the longitude back, without recursion, until it is between -180 and 180.
      *
      * To correct the longitude within the range -180 to +180;
      */
     public static double correctLon(double lon) {
-        // Each pass shifts by 360, so recursion depth grows with the number of full turns. For
+        // Values already in range return at once. Anything else first drops its whole turns with
+        // the remainder operator, so the cost no longer grows with the number of turns. For
         // example, 540 becomes 180 and -180 becomes 180.
-        if (lon <= RIGHT_EDGE) {
-            lon += 360;
-            lon = correctLon(lon);
-        }
-        if (lon > LEFT_EDGE) {
-            lon -= 360;
-            lon = correctLon(lon);
+        if (lon <= RIGHT_EDGE || lon > LEFT_EDGE) {
+            lon = lon % 360;
+            while (lon <= RIGHT_EDGE) {
+                lon += 360;
+            }
+            while (lon > LEFT_EDGE) {
+                lon -= 360;
+            }
         }
         return lon;
     }
@@ -98,8 +100,9 @@
     }
 
     public static int validatePixelX(int x, int zoom) {
-        if (x >= getWidth(zoom)) {
-            return getWidth(zoom) - 1;
+        int width = getWidth(zoom);
+        if (x >= width) {
+            return width - 1;
         } else {
             return x;
         }
@@ -113,6 +116,10 @@
      */
     public static int getWidth(int zoom) {
         // 2^zoom tiles across. At zoom 18 that is 67,108,864 pixels, which fits in an int.
+        // Within the supported zoom levels a shift gives the power of two exactly and cheaply.
+        if (zoom >= 0 && zoom <= ZOOM_LEVELS) {
+            return TILE_WIDTH << zoom;
+        }
         int width = (int) (MathUtil.pow(2, zoom) * TILE_WIDTH);
         return width;
     }
@@ -124,6 +131,10 @@
      * @return The Height of zoom.
      */
     public static int getHeight(int zoom) {
+        // Same shortcut as getWidth for the supported zoom levels.
+        if (zoom >= 0 && zoom <= ZOOM_LEVELS) {
+            return TILE_HEIGHT << zoom;
+        }
         int height = (int) (MathUtil.pow(2, zoom) * TILE_HEIGHT);
         return height;
     }
